When the injected spatial face detector factory fails, `createImageFaceDetector` and `createVideoFaceDetector` let the raw failure through. Its message does not say whether the picture or the video detector was being built, or which factory implementation was in use. A missing class or native library even arrives as an `Error`, which ordinary exception handling does not catch.

Both methods should report such a failure as an `IllegalStateException` whose message names the detector variant, the factory class and the underlying problem, with the original failure kept as cause. Other errors, such as running out of memory, and successful creation must behave as they do today.

Both public methods get their per-frame detector from the same call, `spatialFaceDetectorFactory.createSpatialFaceDetector(context)`, and assign the result straight to `detector`. Nothing surrounds that call, so whatever the factory throws leaves the method exactly as it was thrown. The factory is injected, so this class has no say in what the failure looks like or how well it explains itself.

Of the steps here, this one is the most likely to fail at run time. It receives the Android `Context`, which suggests that an implementation probably loads a model, opens an asset or starts a native library. The neighbouring steps create a scorekeeper and chain builder calls on objects already in hand. A mistake there would be a programming error that shows up on every device, whereas the spatial detector can fail on one device and work on another.

The information that gets lost is small but useful. The two methods make an identical call with an identical argument, so the factory cannot tell which sequence detector it is serving and cannot mention it. A stack trace does contain the calling method, but an error screen or a report that keeps only the message does not. This class knows both the variant and the concrete factory, so it is the right place to put them into the message.

Take a picture detector whose factory is a class named `com.example.ModelFaceFactory`, and suppose it throws `FileNotFoundException` with the message `face.tflite`. Today the caller of `createImageFaceDetector` receives that very exception, and its message is just `face.tflite`. Afterwards the caller receives an `IllegalStateException` reading "Could not build the picture face detector: com.example.ModelFaceFactory did not create its spatial face detector because the factory threw an exception (java.io.FileNotFoundException: face.tflite)", with the file exception as its cause.

The second case is the one that bothers me more. If the same factory throws `UnsatisfiedLinkError` with the message `dlopen failed` while the video detector is being built, that is an `Error`, so a caller with `catch (e: Exception)` misses it and the app probably goes down. With the new handling the video method throws an `IllegalStateException` whose text says that a class or native library could not be loaded and ends with `(java.lang.UnsatisfiedLinkError: dlopen failed)`. A caller that can live without face detection then has something it can reasonably handle.

I convert `LinkageError` only, not every `Throwable`. Linkage problems mean that this particular detector is unavailable, which is just what the exception says. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and presenting it as a detector problem would invite callers to carry on when they should not. Those keep passing through untouched. For everything below `Exception` I catch broadly, because Kotlin does not make the factory declare what it throws and an `IOException` can escape as easily as a runtime exception.

I choose `IllegalStateException` over a new exception class. Nothing in this code suggests that callers need to tell this failure from others by type, and a new public type would be a commitment for little gain. The original stays reachable through `cause`, so code that wants to know about a missing file can still look there. The cost is that a caller who catches a specific type thrown by its own factory, say `IOException`, around these methods no longer matches it directly. That is a visible difference, so it belongs in the documentation of both methods.

The alternative that the code itself suggests is a try block in each method. That would duplicate the two catch clauses and the message text, and the picture and video wording would sooner or later drift apart. A private function that takes the context and a variant word keeps the methods readable, with each call site contributing only `"picture"` or `"video"`. I also considered guarding the whole method body, but that would blame the spatial detector for a mistake in the analysis or builder setup.

The message embeds the cause through its string form, not through its `message` property. Some exceptions carry no message, and interpolating the property would then print `null`. The string form always gives at least the class name. `ExceptionInInitializerError` is a good example: it is a `LinkageError`, it often has no message of its own, and the real reason sits further down the cause chain, which stays intact.

A factory that already throws `IllegalStateException` is wrapped as well. That puts one more level in the chain, but it keeps the rule simple: whatever the type, the outer message always names the variant and the factory. Passing that one type through unwrapped would bring the original ambiguity back for precisely the implementations that follow the usual convention.

On success nothing changes. The factory is still asked at the same point, after the scorekeeper is created and before the analysis is built, with the same context, and its result goes on to the same builder. The constructor keeps its single parameter, so `DefaultFaceDetectorFactory`, which creates this class as the default for its own sequence factory, compiles and works as before. The summary at the top of the file describes what callers get, so it should mention the failure too.

Tests should use a stub factory that throws. For each of the two methods they should check that an `IllegalStateException` arrives, that its message contains the right variant word and the stub's class name, and that `cause` is the same instance that was thrown. One case should throw an `UnsatisfiedLinkError` and expect the same treatment with the library wording. Another should throw an `OutOfMemoryError` and expect it to come out unwrapped, since that boundary is the easiest one to widen by accident later.

@@ -5,7 +5,9 @@
  * factory handles the per-frame work. The picture variant configures distance multipliers,
  * face-size fractions, centering, timing and warmup, while the video variant sets only the limits
  * for frames and time without a face. Both are finished by FaceSequenceObjectDetector.Builder, so
- * callers get its wrapped result.
+ * callers get its wrapped result. When the injected factory cannot supply the spatial detector, both
+ * methods throw an IllegalStateException that names the variant and the factory class and keeps the
+ * original failure as its cause.
  */
 package com.zenratro.detect.sequence.face
 
@@ -45,6 +47,13 @@
     private val spatialFaceDetectorFactory: SpatialFaceDetectorFactory
 ) : SequenceFaceDetectorFactory {
 
+    /**
+     * Creates the detector tuned for still pictures.
+     *
+     * @throws IllegalStateException if the injected factory throws an exception or cannot load a
+     * class or native library while creating the spatial face detector; the message names the
+     * picture variant and the factory class, and the cause is the original failure
+     */
     override fun createImageFaceDetector(context: Context, fpsCalculator: FpsCalculator): SequenceObjectDetector {
         // The score starts at 20 required hits, and this one object is shared by the context, the
         // analysis and the builder instead of each creating its own.
@@ -69,7 +78,8 @@
             )
         // The same scorekeeper goes to both the analysis and the builder.
         val scorekeeper = ImageFaceScorekeeper()
-        val detector: SpatialObjectDetector = spatialFaceDetectorFactory.createSpatialFaceDetector(context)
+        // The variant only ends up in the message if the factory fails.
+        val detector = createSpatialFaceDetector(context, "picture")
         val analysis = ImageFaceSequentialAnalysis.Builder()
             .score(score)
             .scorekeeper(scorekeeper)
@@ -86,6 +96,13 @@
             .build()
     }
 
+    /**
+     * Creates the detector tuned for video.
+     *
+     * @throws IllegalStateException if the injected factory throws an exception or cannot load a
+     * class or native library while creating the spatial face detector; the message names the
+     * video variant and the factory class, and the cause is the original failure
+     */
     override fun createVideoFaceDetector(context: Context, fpsCalculator: FpsCalculator): SequenceObjectDetector {
         // Video uses the same starting required-hit count of 20 as the picture detector.
         val score = Score(requiredHits = FRAMES_FOR_PICTURE_INITIAL_VALUE)
@@ -97,7 +114,7 @@
                 score = score
             )
         val scorekeeper = VideoFaceScorekeeper()
-        val detector: SpatialObjectDetector = spatialFaceDetectorFactory.createSpatialFaceDetector(context)
+        val detector = createSpatialFaceDetector(context, "video")
         val analysis = VideoFaceSequentialAnalysis.Builder()
             .score(score)
             .scorekeeper(scorekeeper)
@@ -112,4 +129,37 @@
             .build()
     }
 
+    /**
+     * Asks the injected factory for the spatial face detector and turns a failure into an
+     * IllegalStateException that says which sequence detector was being built.
+     *
+     * @param context passed on to the factory as it is
+     * @param variant the kind of sequence detector being built, as it should read in the message
+     */
+    private fun createSpatialFaceDetector(context: Context, variant: String): SpatialObjectDetector {
+        try {
+            return spatialFaceDetectorFactory.createSpatialFaceDetector(context)
+        } catch (e: LinkageError) {
+            // A missing class or native library arrives as an Error, which callers that handle
+            // exceptions would not catch. Other errors, such as running out of memory, concern the
+            // whole process and are left alone.
+            throw spatialDetectorFailure(variant, "a class or native library could not be loaded", e)
+        } catch (e: Exception) {
+            throw spatialDetectorFailure(variant, "the factory threw an exception", e)
+        }
+    }
+
+    /**
+     * Describes a failure of the injected factory. The cause is written out in its string form, so
+     * that its class name shows even when it has no message of its own.
+     */
+    private fun spatialDetectorFailure(variant: String, reason: String, cause: Throwable): IllegalStateException {
+        val factoryName = spatialFaceDetectorFactory.javaClass.name
+        return IllegalStateException(
+            "Could not build the $variant face detector: $factoryName did not create its " +
+                "spatial face detector because $reason ($cause)",
+            cause
+        )
+    }
+
 }
